The delete payload's multi-user property has three meaningful states: true, false and not set. Callers can only express them through a nullable Boolean. Code that sets it reads as a bare true, false or null, and code that reads it has to remember that null is a legal answer before testing it. Please let callers state and read the kind of task being deleted by name, with "not specified" as a proper choice, including when the input is first created. The existing Boolean accessors, the JSON payload and the parcel layout must keep working exactly as they do now.

The property behind getIsMultiUserTask is a boxed Boolean, and the getter simply returns mIsMultiUserTask. That gives three possible answers: true, false and null. The third one matters, because the JSON helper for this input only writes the property when the getter returns something other than null. So null is not an accident or an error here; it is how a caller says nothing about the kind of task in the payload.

The trouble is how that reads at the edges. A call such as setIsMultiUserTask(false) gives a reader a bare literal, and setIsMultiUserTask(null) gives even less, since the setter's documentation only says "Value of the property" and never mentions that null is allowed. On the reading side, the natural line if (input.getIsMultiUserTask()) compiles without complaint and throws a NullPointerException through unboxing as soon as the property is unset. Every reader therefore has to know about the third state and handle it before the other two.

I want a small enum nested in the class, TaskKind, with UNSPECIFIED, SINGLE_USER and MULTI_USER. Each constant carries the Boolean it stands for: null, false and true. Keeping the mapping inside the enum means there is one place that says what each name is worth, and the accessors only delegate to it. I read false as "single user" from the property's name, which seems the only sensible opposite of a multi-user task, and the comments on the constants tie each name to the Boolean value so nobody has to guess.

The obvious alternative is a convenience getter returning a primitive boolean, treating null as false. I reject it because it merges two states that the payload keeps apart: an input that says false and one that says nothing would look the same to the reader. Another option is to change the field itself to the enum, but the Boolean accessors are used by the JSON helper, and the field is what those accessors return. Leaving the Boolean as the single stored value and making the kind a view over it avoids having two fields that could disagree.

That choice settles how the two styles mix. If a caller uses setTaskKind(TaskKind.MULTI_USER) and later setIsMultiUserTask(false), getTaskKind returns SINGLE_USER, because the last write to the one field wins. The same holds in the other direction. When the JSON helper fills an input through the Boolean setter, the kind is right at once, with no extra step in the helper.

Taking the unset case first, a new DeleteInput() has null in the property. Today the reader gets null from getIsMultiUserTask and must branch on it; with the new accessor, getTaskKind gives UNSPECIFIED, while getIsMultiUserTask still gives null. For an input with setIsMultiUserTask(false), the Boolean getter gives false as before and getTaskKind gives SINGLE_USER. Going the other way, new DeleteInput(TaskKind.MULTI_USER) leaves getIsMultiUserTask returning true, so the helper writes true, just as it does after setIsMultiUserTask(true).

The conversion from Boolean to kind checks for null first and then uses booleanValue. I avoid comparing references against Boolean.TRUE, since a Boolean object created some other way can hold true without being that same instance. Comparing by value is the only version that is right for any Boolean a caller may hand over.

A null TaskKind needs a decision too. The Boolean setter accepts null because null is its only way to say "unset". The enum has UNSPECIFIED for that, so a null kind is most likely a mistake, and quietly treating it as unset would hide it. Both setTaskKind and the new constructor read the Boolean off the argument and so throw a NullPointerException on null. I state that in their documentation. The Boolean setter stays as tolerant as it is, and its parameter description now says that null clears the property.

Parcelling needs no new value. The kind is computed from mIsMultiUserTask, so writing it as well would alter the layout and introduce a second copy of the same fact. I add a sentence to the writeToParcel comment saying so, because someone who sees a setTaskKind accessor may well assume that a matching value has been forgotten there. The new public constructor takes a TaskKind, so the existing no-argument construction used by the helper is unaffected.

A test should pin the mapping in both directions for all three kinds: set each kind and check the Boolean, then set each Boolean, including null, and check the kind. It should also cover a call to one setter after the other, a null kind being rejected by both the constructor and the setter, and a parcel round trip of an UNSPECIFIED input that comes back as UNSPECIFIED and not SINGLE_USER. A check that the JSON for an unspecified input lacks the property would guard the distinction that the whole design rests on.

@@ -9,10 +9,47 @@
 public class DeleteInput implements Parcelable
 {
     /**
+     * Names the three states of the 'IsMultiUserTask' property
+     */
+    public enum TaskKind
+    {
+        /** The property is unset (null) */
+        UNSPECIFIED(null),
+        /** The property is false */
+        SINGLE_USER(Boolean.FALSE),
+        /** The property is true */
+        MULTI_USER(Boolean.TRUE);
+
+        private final Boolean mFlag;
+
+        TaskKind(Boolean flag)
+        {
+            mFlag = flag;
+        }
+
+        private static TaskKind fromFlag(Boolean flag)
+        {
+            if (flag == null) {
+                return UNSPECIFIED;
+            }
+            return flag.booleanValue() ? MULTI_USER : SINGLE_USER;
+        }
+    }
+
+    /**
      * Create a new instance of {@link DeleteInput}
      */
     public DeleteInput()
     {
+    }
+
+    /**
+     * Create a new instance of {@link DeleteInput} for the given kind of task
+     * @param kind             Kind of the task to delete; a null kind throws a NullPointerException
+     */
+    public DeleteInput(TaskKind kind)
+    {
+        mIsMultiUserTask = kind.mFlag;
     }
 
     // Public Bean IsMultiUserTask
@@ -26,7 +63,7 @@
 
     /**
      * Sets the value for the 'IsMultiUserTask' property
-     * @param value            Value of the property
+     * @param value            Value of the property, or null to clear it
      * @return A reference to the current {@link DeleteInput} instance
      */
     public DeleteInput setIsMultiUserTask(Boolean value) {
@@ -40,6 +77,24 @@
      */
     public Boolean getIsMultiUserTask() {
         return mIsMultiUserTask;
+    }
+
+    /**
+     * Sets the 'IsMultiUserTask' property by the kind of task it stands for
+     * @param kind             Kind of the task to delete; a null kind throws a NullPointerException
+     * @return A reference to the current {@link DeleteInput} instance
+     */
+    public DeleteInput setTaskKind(TaskKind kind) {
+        mIsMultiUserTask = kind.mFlag;
+        return this;
+    }
+
+    /**
+     * Gets the kind of task the 'IsMultiUserTask' property stands for
+     * @return Kind of the task, never null; {@link TaskKind#UNSPECIFIED} if the property is unset
+     */
+    public TaskKind getTaskKind() {
+        return TaskKind.fromFlag(mIsMultiUserTask);
     }
 
     // Public Bean Token
@@ -103,7 +158,8 @@
 
     /**
      * writeValue tags each value with its type, so nulls survive the round trip; keep this order
-     * matched with the Parcel constructor.
+     * matched with the Parcel constructor. The task kind is derived from mIsMultiUserTask, so it
+     * is not written as a value of its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
